The category and colour lists show no rows while a load is still running, even if the loading answer already brings some. On a slow connection the screen stays blank needlessly. Those rows should appear at once, without an empty interim answer wiping the list.

In show, everything sits behind one test, result.status != Status.LOADING. That test is right for the refresh spinner, which should only stop once the load is over, but it also guards the call to replace. A LOADING answer that carries rows is therefore dropped whole. Resource has a data field whatever its status, and the view models probably fill it with stored rows while the network is asked, so this matters most on first opening, when the list has nothing else to show.

The two decisions need separate conditions. The spinner keeps its present rule, and the rows depend on whether the answer brings any. I considered turning the spinner on for LOADING as well, but that would only signal the wait while still withholding rows that are already there, and it would change how the screen looks on opening. Doing this inside show covers the colour list too, since ColorSelectionListFragment passes its own data through the same method.

The case that needs care is an empty list during LOADING. Today it is ignored along with every other LOADING answer, so old rows survive a pull to refresh. If I only tested for non-null data, an empty interim answer would clear them and the list would flicker. So an empty list counts only once loading is over, when it really means there is nothing to show. Take LOADING with 30 rows: today the list stays as it was, afterwards it holds the 30 rows and the spinner is left alone. LOADING with an empty list changes nothing before or after. A finished answer with an empty list still empties the list and stops the spinner, and a finished one with null data still only stops the spinner.

A test should pin down those four answers, plus LOADING with rows followed by a final answer with different ones, which must end on the final rows. Since replace may now run twice in quick succession, it still has to be checked that DataBoundListAdapter lets the later call win. The Javadoc on show has to say which answers fill the list and which stop the refresh.

@@ -100,21 +100,25 @@
         categoryViewModel.setCategoryListObj(String.valueOf(Config.CATEGORY_COUNT), Config.ZERO);
     }
 
-    /** Shows each answer of data in the list; the refresh stops when one arrives. */
+    /**
+     * Shows the rows of each answer of data in the list, those of a LOADING answer included; the
+     * refresh stops at an answer that is not LOADING.
+     */
     @SuppressWarnings("unchecked")
     protected <T> void show(LiveData<Resource<List<T>>> data) {
         // Observed with the view's lifecycle, so answers stop reaching the binding once the view
         // is gone; result must not be null.
         data.observe(getViewLifecycleOwner(), result -> {
-            // Any answer that is not LOADING stops the refresh spinner; LOADING answers are
-            // skipped, so the list keeps its old rows meanwhile.
-            if (result.status != Status.LOADING) {
+            // Any answer that is not LOADING stops the refresh spinner.
+            boolean loading = result.status == Status.LOADING;
+            if (!loading) {
                 binding.get().swipeRefresh.setRefreshing(false);
-                // An answer without data leaves the current rows. The cast is unchecked, so T must
-                // match the adapter's item type: Category here and Color in the subclass.
-                if (result.data != null) {
-                    ((DataBoundListAdapter<T, ?>) binding.get().categoryList.getAdapter()).replace(result.data);
-                }
+            }
+            // An answer without data leaves the current rows, and so does an empty LOADING one, as
+            // the rows may still be on their way. The cast is unchecked, so T must match the
+            // adapter's item type: Category here and Color in the subclass.
+            if (result.data != null && !(loading && result.data.isEmpty())) {
+                ((DataBoundListAdapter<T, ?>) binding.get().categoryList.getAdapter()).replace(result.data);
             }
         });
     }
